The comment-paging test is meant to prove that a second scroll to the end asks for no more comments, but it checks the count straight after idling the main looper. A wrongly sent request would still be in flight then, so the check would pass anyway.

After the list has loaded all 12 comments, the test scrolls to the end a second time, idles the main looper and asserts that the adapter still holds 12 items. The comments load over the network from the stub server. Those replies reach the main thread only after the request finishes, as the waitFor helper used everywhere else shows. A single idle() does not wait for any network traffic. If the adapter wrongly requested a third page on that scroll, the request would still be pending when the assertion runs. The count would still read 12 and the test would pass. The check guards nothing.

I want the test to catch that mistake in two ways. Right after scrollToEnd, the adapter's loading flag must still be false. A page request probably raises that flag as soon as the scroll listener starts it, so a wrong request shows up at once. Then, in case something was sent anyway, the test waits long enough for a reply to land and runs what it posted to the main thread. Only then does it check that the count is still 12, that loading is false, and that the footer still shows global_list_no_more. The like check further down already uses this wait pattern: a Thread.sleep(300) followed by idle(). I put it in a small static helper next to scrollToEnd, so the wait for a request that should not have happened has a name and a comment saying why. I do not use waitFor here, because there is no condition to wait for. The point is to show that nothing changes.

Take an adapter that wrongly asks for page three. Today loading may be true and the reply still outstanding when assertEquals(12, ...) runs, so the test passes. With the new lines, the first loading assertion fails. If the flag were raised late, the count or the footer would differ after the wait instead. With a correct adapter, loading stays false, nothing arrives, the count is 12 and the footer is unchanged, so the test still passes.

scrollToEnd keeps its signature and behaviour, so the list-screen test that calls it is unaffected. The updated comment describes the stronger check.

@@ -86,6 +86,15 @@
 		// Reporting the idle scroll state by hand is what triggers the next page, as the list's
 		// own scroll listener would see it.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Gives a request that should not have been made time to get its reply, then runs whatever
+	 * that reply posted to the main thread.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -135,10 +144,15 @@
 		// more.
 		waitForComments(12);
 		assertEquals(activity.getString(R.string.global_list_no_more), footer());
-		// A second scroll to the end must not request more, so the count stays at 12.
+		// A second scroll to the end must not request more: the adapter does not start loading,
+		// and after waiting for any reply that might still arrive the count stays at 12 and the
+		// footer still says there are no more.
 		scrollToEnd(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!activity.commentAdapter.loading);
+		settle();
 		assertEquals(12, activity.commentAdapter.getCount());
+		assertTrue(!activity.commentAdapter.loading);
+		assertEquals(activity.getString(R.string.global_list_no_more), footer());
 
 		// Scrolls back to the top so that row 1 has a view on screen.
 		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
